The episode search box in ClipSuiteDialog only finds a title when the query repeats it exactly, apart from case. Titles are often Vietnamese, so typing "tap 3" does not find "Tập 3", and "dem" does not find "Đêm trắng". A trailing space or a skipped word also empties the list. Searching should ignore accents, including đ, and should find a title that holds every typed word in any order. Titles that contain the query as typed should come first, with the remaining matches after them. An empty or blank query should still show every episode in its normal order.

The search watcher takes the full listPartition from the arguments, uppercases each seriesTitle and the query with Locale.ROOT, and keeps the titles for which contains returns true. That makes the match case-insensitive and nothing more. Any other difference between what is typed and what the title holds, even a single accent or space, removes the episode from the list.

For this app that is a real gap, because its texts are Vietnamese and many people type Vietnamese without accents when they search. Take the title "Tập 3: Gặp lại" and the query "tap 3". The present lines compare "TẬP 3: GẶP LẠI" with "TAP 3", contains returns false, and the episode disappears. The user has to type the accents exactly, which is slow on a phone keyboard.

The same strict comparison has two smaller consequences. The query "gặp lại " with a trailing space, which keyboards tend to insert after a suggestion, does not match that title, because nothing follows "LẠI". The query "3 gặp" does not match either, because the title has a colon between the number and the next word. In both cases the user has typed only words that the title really contains.

The core of the solution is to fold both sides to a plain form before comparing them. I uppercase as today, decompose the text with java.text.Normalizer in form NFD, and then drop the combining marks. Decomposition turns "Ậ" into "A" followed by separate marks, so removing the marks leaves "A". Normalizer is in the standard library, and it saves me from maintaining a hand-written table of every accented Vietnamese vowel.

One letter needs its own rule. "Đ" has no canonical decomposition, so NFD returns it unchanged, and stripping marks would leave "ĐEM TRANG" for "Đêm trắng". The query "dem" would still fail on it. I therefore replace 'Đ' with 'D' after the marks are gone. Because the text is uppercased first, the lowercase "đ" is covered by the same replacement.

For the marks themselves I use the range from U+0300 to U+036F instead of the whole Unicode category of non-spacing marks. The tone and vowel marks that Vietnamese uses all fall inside that range. The wider category would also remove vowel signs from scripts such as Thai, where they carry the meaning of the word. A title in such a script should not start matching unrelated queries.

After folding, I split the query on whitespace and require every word to occur somewhere in the folded title. For "tap 3" the words are "TAP" and "3", and the folded title is "TAP 3: GAP LAI", so both are found and the episode is listed. The trailing space disappears in the split, and "3 gặp" becomes "3" and "GAP", which are both present.

I keep each word as a substring test and do not demand whole words. The list is refreshed on every edit, so the last word is usually unfinished, and "ga" should already lead to "Gặp lại". The cost is that "tap 1" also lists "Tập 10", but the present comparison already does that for "tập 1". Requiring whole words would take away results that people get today.

Looser matching can bury the obvious answer, so I want some order in the result. Suppose episode 1 is "Bà ngoại" and episode 2 is "Ba chị em", and the query is "ba". The present lines return only "Ba chị em". The new lines put "Ba chị em" in the first group because it contains the query as typed, and then append "Bà ngoại", which matches only after folding. Within each group the episodes keep their order from listPartition.

The alternative is to fold accents only when the query has none, so that an accented query stays strict. I decide against it because Vietnamese input methods build a letter in steps. On the way to "tập" the box can briefly hold "tâp", and a strict comparison would empty the list at that moment. Folding always, and sorting the literal matches to the front, gives precision without that flicker.

The empty query needs care, because hideSearch clears the text and relies on the watcher to bring the full list back. For the literal test I trim the query first. An empty or blank query then becomes the empty string, every title contains it, and all episodes land in the first group in their normal order. Without the trim, a single space would move the titles that contain a space ahead of those that do not.

Reordering the filtered list is only safe if a tap is resolved by item and not by filtered index. The header comment says that the click handler uses isSearch to map a filtered position back to the full list, so the selection should follow the item whatever its place in the result. I leave the isSearch assignment alone: it still depends only on whether the filtered list has entries. WatchTogetherFragment creates the dialog through newInstance and attaches an EpisodeListener, and neither of these changes.

Performance is not a concern that justifies extra state. Each edit folds only those titles that fail the literal test, and it folds the query once. An episode list is probably at most a few hundred short strings, so I see no need to store folded titles next to the items. The fold, the word test and the grouping go into small private functions, which keeps the watcher short, and the comments about case-only matching have to move with them.

A test should pin down the folding first: "tap 3" finds "Tập 3: Gặp lại", and "dem" finds "Đêm trắng". It should then check that "3 gặp" and "gặp lại " both find the first title, and that a query with one word missing from the title does not. For the order, "ba" should return "Ba chị em" before "Bà ngoại" even when the latter comes first in listPartition. Finally, an empty query and a single space should both return the whole list unchanged.

@@ -4,8 +4,10 @@
  * to newInstance travels in the arguments. onViewCreated builds the adapter from its listPartition
  * and keeps the isChoose, isOldChoose and currentPosition fields of that same object in step as
  * the selection moves. The search box rebuilds the adapter data on each edit and sets isSearch,
- * which the click handler reads to map a filtered position back to the full list. Both dismiss and
- * onCancel call the listener's dismiss, so it hears of closes by dismiss() and by cancel.
+ * which the click handler reads to map a filtered position back to the full list. The search
+ * ignores case and accents and looks for each typed word on its own, so "tap 3" finds "Tập 3";
+ * titles that contain the query as typed are listed first. Both dismiss and onCancel call the
+ * listener's dismiss, so it hears of closes by dismiss() and by cancel.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import tran.nam.core.biding.FragmentDataBindingComponent
 import tran.nam.core.view.BaseDialog
@@ -93,6 +96,18 @@
         }
 
         const val ARG_CLIP_DETAIL = "ClipSuite Detail"
+
+        /**
+         * The combining marks that canonical decomposition separates from their base letters. The
+         * range holds all Vietnamese tone and vowel marks, but not the vowel signs of scripts such
+         * as Thai, which must stay part of the word.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -290,14 +305,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Filtering always starts from the full list in the arguments, so narrowing and
-                // widening the query both work. Uppercasing both sides with Locale.ROOT makes the
-                // match case-insensitive: "ep" matches "Episode 1".
+                // widening the query both work.
                 arguments?.getParcelable<ClipDetail>(ARG_CLIP_DETAIL)?.let { detail ->
-                    val listSearch = detail.listPartition.filterTo(ArrayList()) {
-                        it.seriesTitle.uppercase(Locale.ROOT).contains(s.toString().uppercase(Locale.ROOT))
-                    }
-                    // An empty query matches every title, so isSearch is true and the whole list
-                    // is shown; a query with no match sets it false and shows an empty list.
+                    val listSearch = searchByTitle(detail.listPartition, s.toString())
+                    // An empty or blank query matches every title, so isSearch is true and the
+                    // whole list is shown; a query with no match sets it false and shows an empty
+                    // list.
                     isSearch = if (listSearch.isNotEmpty()) {
                         true
                     } else {
@@ -317,6 +330,54 @@
     }
 
     /**
+     * Returns the episodes whose title matches the query. Titles that contain the query as typed,
+     * apart from case, come first; titles that match only word by word or without accents follow.
+     * Both groups keep the order of the given list. Example: "ba" lists "Ba chị em" before
+     * "Bà ngoại".
+     */
+    private fun searchByTitle(episodes: List<PartitionClip>, query: String): ArrayList<PartitionClip> {
+        // Trimming makes a blank query equal to an empty one, which every title contains, so the
+        // list then keeps its normal order.
+        val typedQuery = query.trim().uppercase(Locale.ROOT)
+        val words = splitSearchWords(query)
+        val result = ArrayList<PartitionClip>()
+        val looseMatches = ArrayList<PartitionClip>()
+        episodes.forEach { episode ->
+            if (episode.seriesTitle.uppercase(Locale.ROOT).contains(typedQuery)) {
+                result.add(episode)
+            } else if (matchesWords(episode.seriesTitle, words)) {
+                looseMatches.add(episode)
+            }
+        }
+        result.addAll(looseMatches)
+        return result
+    }
+
+    /**
+     * Splits the query into folded words. Leading, trailing and repeated spaces give no word.
+     */
+    private fun splitSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the folded title contains every word, in any order. A word may be part of a longer
+     * one, because the last word is usually still being typed.
+     */
+    private fun matchesWords(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Uppercases the text and removes its accents: "Đêm trắng" becomes "DEM TRANG".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Đ has no canonical decomposition, so it is still whole here and is replaced by hand.
+        return decomposed.replace(ACCENT_MARKS, "").replace('Đ', 'D')
+    }
+
+    /**
      * Only changes the window's soft input mode; it does not call the input method manager.
      */
     fun hideKeyboard() {
@@ -326,7 +387,7 @@
     private fun hideSearch() {
         view!!.findViewById<LinearLayoutCompat>(R.id.ll_search).visibility = View.GONE
         // Clearing the text fires afterTextChanged with an empty query, which restores the full
-        // list.
+        // list in its normal order.
         view!!.findViewById<AppCompatEditText>(R.id.edt_search_episode).setText("")
         view!!.findViewById<AppCompatEditText>(R.id.edt_search_episode).clearFocus()
     }
